A person's birthday is held twice, as MM-dd text and as a date, and the two can contradict each other. Giving a person a new date leaves the old text in place, so the info screen keeps showing the wrong day; giving new text leaves the old date. Whichever form is set last should decide the month and day of both, with the date keeping its year. An empty value must not wipe the other form. Text that is not MM-dd, or names a day the date's year lacks, should leave the date alone.

The record keeps one fact in two fields. SYgBirthday is text, documented on its getter as MM-dd, and DYgBirthday is a Date. Each setter today assigns its own field and does nothing else, and the comment above the date field says so openly: setting either form does not update the other. So the contradiction does not come from a slip in some calculation. It follows from two independent assignments to what is really a single value.

A concrete sequence shows the effect. A person has the text "05-12", and then setDYgBirthday receives 8 March 1990. Under the present lines getSYgBirthday still returns "05-12" while getDYgBirthday returns 8 March 1990. I know that the people info activity fills its birthday view from getSYgBirthday, so that screen goes on showing 12 May. If only the date has ever been set, the text is null and the view has nothing to show, although the birthday is known.

The reverse order fails as well. With 8 March 1990 stored, setSYgBirthday("05-12") changes the text and leaves the date in March. Anything that sorts or reminds by the date would then disagree with anything that prints the text. The object gives no hint about which of the two is right, so a reader cannot repair the conflict later. Only the moment of setting tells which value is newer, and that is why the correction belongs in the setters.

I consider doing it in the getter instead, with getSYgBirthday falling back to the date when the text is empty. That would cure the blank view, but not the stale one, because old text would still win over a newer date. Dropping one field and computing it from the other is not possible either: the text has no year, so it cannot replace the date, and a person may well have only the text. Both fields have to stay, and the setters have to agree on the part they share, which is the month and the day.

From date to text the rule is simple. A non-null date is formatted as MM-dd and stored as the text, so in the first example getSYgBirthday returns "03-08" afterwards. I format with Locale.US because this is a data value in a fixed shape, and on some device languages a default-locale formatter can produce other digits. The day is read in the default time zone, which is also the zone in which a Date is normally displayed on the device.

From text to date there is more to decide, because the text lacks a year. If a date is already there, its year and time of day are kept and only the month and day move, so 8 March 1990 followed by "05-12" becomes 12 May 1990. If there is no date, none is created. Inventing a year would put a false age into the record, and a null date is the honest answer. When the text already matches the date, the same Date object stays in place.

Empty values need care. A record that carries only one form is probably filled through these same setters, with null passed for the missing one. If null cleared the partner field, the outcome would depend on which setter runs second, and a good birthday could vanish. So setDYgBirthday(null) leaves the text alone, and null or empty text leaves the date alone. The price is that removing a birthday entirely still takes two calls, exactly as it does now.

Text that does not describe a usable day is the other edge. I accept only two digits, a hyphen and two digits, since that is the documented form. Something like "1990-05-12" is still stored as text, as today, but does not touch the date. The same goes for "13-01" or "00-10", and for "02-29" when the stored year is 1990. A lenient calendar would quietly turn that last one into 1 March, which is worse than leaving the date where it was. With a 1992 date the same text gives 29 February 1992.

For that reason I check the day against the actual maximum of the target month before setting it, and I put the calendar on day 1 before changing the month. Otherwise a date on the 31st would spill over when moved to a month of thirty days. SimpleDateFormat in strict mode looks like a shorter way to parse the text, but without a year it assumes 1970, which is not a leap year, and so it would reject "02-29" even for somebody born in 1992. A non-lenient calendar could also throw for a time of day that a clock change skips, and a setter here should not start throwing.

Moving the date produces a new Date rather than altering the stored one, because the caller who passed it in may still hold it. The helpers are private static methods, and I avoid a precompiled Pattern in a static field. These records are probably serialised, and a static initialiser would change the default serial version if none is declared. Matching the short string directly costs little.

Loading deserves one check. When both forms arrive and agree, the result is what it is today. When they disagree, the later setter now wins, so it still has to be confirmed that whatever fills these records does not pass a placeholder date after real text, or a date built in a different time zone. The graduation pair, SByDate and DByDate, has a similar shape, but nothing at hand states the format of its text, so I leave it as it is. The comment on the date field becomes false and has to be rewritten, and the file's opening description needs a sentence about the exception.

Tests should pin both orders: "05-12" then 8 March 1990 gives "03-08", and 8 March 1990 then "05-12" gives 12 May 1990 with the time of day unchanged. They should also cover null in each setter, text with no date present, "13-01", "02-29" against 1990 and 1992, and a move from 31 January to "04-30". A final case should confirm that the Date object handed in by the caller is not modified.

@@ -4,10 +4,17 @@
  * Identity rests on PersonId alone, so lists and hash sets treat two copies of the same person as
  * one whatever their other fields hold. getType returns 0, which separates ordinary people from
  * the letter heading rows (type 1) built on this class.
+ *
+ * The birthday is the exception to plain storage: it is held as text and as a date, and setting
+ * one form carries its month and day over to the other.
  */
 package com.nd.cloud.org.entity;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.Locale;
 
 /**
  * 人员。两个人员的 PersonId 相同即为同一人。
@@ -35,7 +42,8 @@
     private String SEmail;
     private String SYgBirthday;
     /**
-     * Kept apart from SYgBirthday: setting either form does not update the other.
+     * The same birthday as SYgBirthday, but with a year. The setters of the two forms keep month
+     * and day in step; an empty value in one form never clears the other.
      */
     private Date DYgBirthday;
     private String SByDate;
@@ -213,16 +221,28 @@
         return SYgBirthday;
     }
 
+    /**
+     * Also moves DYgBirthday to this month and day within the year it already has. The date stays
+     * as it is when the text is not in the form MM-dd or when that year has no such day; without a
+     * date none is made up, as the text has no year.
+     */
     public void setSYgBirthday(String value) {
         this.SYgBirthday = value;
+        this.DYgBirthday = withMonthDay(DYgBirthday, value);
     }
 
     public Date getDYgBirthday() {
         return DYgBirthday;
     }
 
+    /**
+     * Also rewrites SYgBirthday with the month and day of the date; null leaves the text alone.
+     */
     public void setDYgBirthday(Date value) {
         this.DYgBirthday = value;
+        if (value != null) {
+            this.SYgBirthday = formatMonthDay(value);
+        }
     }
 
     /**
@@ -319,4 +339,42 @@
         // equals.
         return (int) (PersonId ^ (PersonId >>> 32));
     }
+
+    /**
+     * Writes month and day as MM-dd in the default time zone. Locale.US keeps the digits 0 to 9
+     * whatever language the device is set to.
+     */
+    private static String formatMonthDay(Date date) {
+        return new SimpleDateFormat("MM-dd", Locale.US).format(date);
+    }
+
+    /**
+     * Gives the date moved to the month and day of an MM-dd text, keeping year and time of day.
+     * The date passed in is never modified; it is returned itself when there is nothing to move or
+     * the text names no day of that year.
+     */
+    private static Date withMonthDay(Date date, String monthDay) {
+        if (date == null || monthDay == null || !monthDay.matches("[0-9]{2}-[0-9]{2}")) {
+            return date;
+        }
+        // Calendar counts months from 0.
+        int month = Integer.parseInt(monthDay.substring(0, 2)) - 1;
+        int day = Integer.parseInt(monthDay.substring(3));
+        if (month < Calendar.JANUARY || month > Calendar.DECEMBER || day < 1) {
+            return date;
+        }
+        Calendar calendar = new GregorianCalendar();
+        calendar.setTime(date);
+        if (calendar.get(Calendar.MONTH) == month && calendar.get(Calendar.DAY_OF_MONTH) == day) {
+            return date;
+        }
+        // Day 1 first, so that a 31st does not spill over into the month after a shorter one.
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        calendar.set(Calendar.MONTH, month);
+        if (day > calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return date;
+        }
+        calendar.set(Calendar.DAY_OF_MONTH, day);
+        return calendar.getTime();
+    }
 }
